A dart's beam hold ends for good the moment the battery can't pay for a tick. A pilot who keeps holding the beam key through a short flat spell finds it dead once the battery recovers, and has to release and press again. A hold should survive a flat battery: the beam pauses while there is no charge and carries on by itself as soon as the battery can pay again, still in the same mode. Other server code, such as the raid logic, should be able to ask whether a held beam is currently paused for lack of power.

Today the server tick charges DartBattery.BEAM through dart.spend every tick the beam is held. When spend returns false, the holder is set to null. The comment there says so plainly: the hold must then be set again by a HoldC2S or raidHolds. The engine is driven only while the holder is non-null, and engine.tick runs every tick regardless.

The trouble is on the pilot side. The client probably sends HoldC2S with held true once, when the key goes down, and held false when it comes up, not every tick. So after one unpaid tick the server has forgotten that the pilot is still holding. When the battery recharges nothing happens until the pilot lets go and presses again. From the cockpit the beam just cuts out for no visible reason and stays out.

Raids are less affected because the raid code probably calls raidHolds every tick, which puts RAID back as holder right away. Even so, the hold flips between RAID and null from tick to tick, and that is awkward state to reason about.

What I want is for a hold to mean "the holder wants the beam" and nothing more. Whether the beam can run this tick is a separate question. So the battery check should stop clearing the holder and only decide whether the engine gets driven on that tick. I'll record the result in a new boolean, starved, on DartBeam, computed once per tick as "held, and the battery refused to pay". The drive call then runs only when the beam is held and not starved.

The rules that really end a hold stay as they are: unfitted, in a wormhole, the raid over, or the pilot gone or replaced. A release packet still clears the holder, and so do raidHolds(false) and takeOut. The lapse comment gains a note that a dry battery is not one of these endings.

I considered having the client resend HoldC2S every tick while the key is down. That would paper over the gap, but it adds a packet per tick per pilot, and raid holds would still churn. Another option is to keep clearing the holder and remember a separate "wanted" holder to restore later. That is the same idea with two UUID fields that have to be kept in step. Keeping one holder and a derived flag is the smaller state.

starved is not saved and not sent to clients. The holder itself is not persisted either, so a paused hold doesn't need to survive a reload. It is recomputed every tick, so it can't go stale for long. ShownS2C, its codec and the saved compound under KEY stay exactly as they are, so no protocol or stored format moves.

The per-tick flag could still read true for a moment after the hold ends, for example just after takeOut sets the holder to null and before the next tick recomputes it. So the new public query, starved(WraithDart), returns true only when the holder is non-null and the flag is set. Raid logic could probably use it to send a pilot home when its dart runs dry. That is a possibility for the caller to adopt later; nothing is changed there now. The existing public helpers, fitted, held, heldPlayers, carryHome and raidHolds, keep their signatures and results.

One behavioural detail needs care. spend is still called under exactly the same condition as before: the holder is non-null after the lapse checks. Per tick, the engine sees exactly what it saw before, because on an unpaid tick the old code also skipped drive. The only difference is on later ticks, where the old code had no holder and the new code keeps one and tries spend again. That means a starved hold calls spend every tick until it succeeds. I'm assuming spend takes nothing when it returns false; that still has to be checked in the battery code. If it drained partial charge, a paused beam would keep the battery pinned at zero, which would be wrong.

Here is an example. A pilot holds the beam from tick 0, the battery can't pay on ticks 5 through 9 and can pay again from tick 10, and the key stays down the whole time. Under the present lines, tick 5 clears the holder and nothing is driven from tick 5 onward until another HoldC2S arrives. Under the new lines, ticks 5 to 9 have starved true and the holder unchanged, so starved(dart) answers true and drive is skipped. On tick 10 spend succeeds, starved goes false, and drive runs in the engine's current mode.

A second example is a pilot who dismounts on tick 7 of that same stretch. The lapse check clears the holder on tick 7 before spend is even tried. So starved is false from then on, exactly as a release would leave it.

The class header comment describes the hold lifecycle, so it gains a sentence saying a hold outlasts a flat battery. The spend comment in the tick is rewritten to match the new rule, since its old claim that a new HoldC2S or raidHolds is needed becomes false. The drive comment notes that the engine now needs the beam to be held and powered.

A test should pin down three things. First, a pilot hold with an empty battery keeps its holder, reports starved, and does not drive. Second, the same hold drives again on the first tick the battery can pay, with no second HoldC2S. Third, releasing, dismounting or unfitting during a starved spell still ends the hold, with starved reading false afterwards. The existing DartDeviceTest check that a mined-out dart reads unfitted should be unaffected.

@@ -3,8 +3,9 @@
  * holds it, and stores its state in the dart's persistent data. Per-dart state lives in a weak map
  * and is rebuilt from that saved data on first use. Pilots hold and switch the beam through two
  * client-to-server packets, which are accepted only from the dart's controlling passenger. Raids
- * hold the beam through raidHolds, using a reserved holder id. Every change saves the state and
- * sends a ShownS2C to players within 160 blocks; players who start tracking the dart get one too.
+ * hold the beam through raidHolds, using a reserved holder id. A hold outlasts a flat battery: the
+ * beam pauses until the battery can pay again. Every change saves the state and sends a ShownS2C
+ * to players within 160 blocks; players who start tracking the dart get one too.
  * Fitting and removing the dematerializer moves its buffer and mode between the dart and an item
  * stack.
  */
@@ -148,6 +149,15 @@
         return of(dart).fitted;
     }
 
+    /**
+     * Whether the beam is held but went undriven on the last tick because the dart's battery could
+     * not pay for it; such a hold resumes on its own once the battery can pay again.
+     */
+    public static boolean starved(WraithDart dart) {
+        DartBeam beam = of(dart);
+        return beam.holder != null && beam.starved;
+    }
+
     /** Takes the dematerializer out of the dart as an item carrying its buffer and mode. */
     static ItemStack takeOut(WraithDart dart) {
         DartBeam beam = of(dart);
@@ -231,7 +241,8 @@
         // Worked out before the lapse check, which needs to know whether a raid or a pilot rule
         // applies.
         boolean raid = RAID.equals(beam.holder);
-        // The hold lapses when unfitted, in a wormhole, or once its raid or pilot is gone.
+        // The hold lapses when unfitted, in a wormhole, or once its raid or pilot is gone; a flat
+        // battery does not end it.
         if (beam.holder != null
                 && (!beam.fitted
                         || dart.inWormhole()
@@ -241,14 +252,13 @@
             // dismounting or a change of pilot ends it.
             beam.holder = null;
         }
-        // Each held tick draws DartBattery.BEAM from the dart's battery; when spend returns false
-        // the hold ends and must be set again by a HoldC2S or raidHolds.
-        if (beam.holder != null && !dart.spend(DartBattery.BEAM)) {
-            beam.holder = null;
-        }
-        if (beam.holder != null) {
-            // The engine is driven in its current mode only while held, but engine.tick below runs
-            // on every tick, held or not.
+        // Each held tick draws DartBattery.BEAM from the dart's battery. When spend returns false
+        // the hold is kept but starved: the engine is not driven that tick, and it drives again on
+        // the first tick the battery can pay, with no new HoldC2S or raidHolds needed.
+        beam.starved = beam.holder != null && !dart.spend(DartBattery.BEAM);
+        if (beam.holder != null && !beam.starved) {
+            // The engine is driven in its current mode only while held and powered, but
+            // engine.tick below runs on every tick, held or not.
             beam.engine.drive(beam.engine.mode(), dart.level().getGameTime());
         }
         beam.engine.tick(beam);
@@ -436,6 +446,11 @@
          * True while the dematerializer is installed; set at load from the saved KEY_OUT flag.
          */
         boolean fitted;
+        /**
+         * True when the last tick found the beam held but the battery unable to pay for it; the
+         * hold stays and the engine waits for charge. Recomputed every tick and never saved.
+         */
+        boolean starved;
 
         DartBeam(WraithDart dart) {
             this.dart = dart;
